Only the medal tally has a test for the case where the server has nothing newer than the stored version. The data sync and schedule updates lack one. A reply at the current version could still add duplicate trivia rows or drop stored events without any test noticing. Cover both.

The data sync test rolls the stored version back from 1440 to 1430 and checks that exactly one trivia row arrives, so the newer-than-version path is covered. The schedule test checks what the first update stores at 6640. Neither test runs an update when the stored version already equals the server's. The medal tally test does run that case: it calls updateMedalTally at version 2, waits a fixed time and checks that the 7 rows remain. Per their comments, trivia rows are added anew by every sync. So a reply at the current version that still delivered its rows would grow the trivia table on every app start, and no test would catch it. The same gap exists for schedules: a reply with nothing newer could clear or rewrite stored events, or move the version.

I want two new tests, each next to the test it complements, and modelled on the medal tally's pattern: a direct update call, idle(1000), then checks, with startApp in place of its launch. I considered instead extending the existing data sync test with a second updateDataSync after the rollback. That would make one test depend on the state another phase left behind, and a failure would be harder to place. Separate tests also start from resetApp, so each begins from the stored versions startApp reaches.

For the data sync case, startApp leaves the version at 1440, as the existing test asserts. With trivias counted before the call, the new test expects the same count after the wait, not trivias + 1 as in the rollback case, and the version still 1440. For schedules, the version after startApp is 6640. After the second updateScheduleResult the version must still be 6640, event 507 must still be found, and getNextSchedules(0) must still be non-empty.

The fixed wait is the weak point, as it is for the tally. There is no positive signal to poll on when nothing is supposed to change, so idle(1000) has to stand in, just as it does there. No imports are needed. Every call the new tests make is already used in this file in the same form.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void dataSyncWithNothingNewerAddsNoTrivia() throws Exception {
+        TestSupport.startApp();
+        int trivias = new TriviaDBManager(context).getTrivias().size();
+
+        // The stored version is already 1440, so this sync has nothing newer to bring. After a
+        // fixed wait no trivia row may have been added and the version must not have moved.
+        SyncDataStore.getSyncDataStoreInstance(context).updateDataSync();
+        TestSupport.idle(1000);
+        assertEquals(trivias, new TriviaDBManager(context).getTrivias().size());
+        assertEquals(1440, prefs.getInt("last_updated_data_sync_version_2", 0));
+    }
+
+    @Test
     public void scheduleUpdateStoresEventsTeamsAndMedalLists() throws Exception {
         TestSupport.startApp();
         ScheduleResultsDBManager schedules = ScheduleResultsDBManager.getSchduleResultDBMgrInstance(context);
@@ -121,6 +134,20 @@
         // The bundled Keirin final's silver, then the team sprint gold.
         assertEquals(Arrays.asList("Silver", "Gold"), PlayerMedalListDBManager.getPlayerMedalListDBMgrInstance(context)
                 .getPlayerMedalListById(114).stream().map(m -> m.medal).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void scheduleUpdateWithNothingNewerKeepsTheStoredEvents() throws Exception {
+        TestSupport.startApp();
+        ScheduleResultsDBManager schedules = ScheduleResultsDBManager.getSchduleResultDBMgrInstance(context);
+
+        // At version 6640 the server has no newer schedules, so after a fixed wait the version
+        // stays and the events stored by startApp are still there.
+        ScheduleDataStore.getScheduleDataStoreInstance(context).updateScheduleResult();
+        TestSupport.idle(1000);
+        assertEquals(6640, prefs.getInt("last_modified_schedule_time_2", 0));
+        assertNotNull(schedules.getScheduleResultWithId(507));
+        assertFalse(schedules.getNextSchedules(0).isEmpty());
     }
 
     /** With no server, the first launch stores the bundled schedules; the server's come on top of them. */
